The Malay amount speller gives wrong words or fails outright for two kinds of input. Negative amounts, such as refunds or credit balances, lose their sign and often their whole part: -1234 reads "RIBU DUA RATUS TIGA PULUH EMPAT SAHAJA" and -123 throws a NumberFormatException. Whole parts of a thousand trillion or more run past the scale words and throw an index exception. Any amount should be spelled correctly. Amounts below zero should be clearly marked as negative, and very large amounts should still get proper scale words. Positive amounts should read exactly as they do today.

toMalay takes the whole part by truncating toward zero and takes the cents from the fraction with abs. So for a negative amount the whole part stays negative and goes straight into convertIntegerToMalay. That method turns the number into a string with toString and cuts it into three-digit groups from the right. For a negative number the minus sign ends up inside the leftmost group. Nothing in the grouping logic expects it there.

The results depend on how many digits there are. For -1 the only group is "-1", and parseInt gives -1. In convertHundredsToMalay, ratus becomes 0, puluh becomes 0 and satu becomes -1. The satu > 0 test fails, so the group spells nothing. toMalay then sees an empty string, substitutes KOSONG and appends the cents. So -1.25 reads "KOSONG DAN SEN DUA PULUH LIMA SAHAJA": the one ringgit and the sign both vanish.

For -1234 the groups are "-1" and "234". The first group again spells as an empty string, but its scale is still appended. The result is "RIBU DUA RATUS TIGA PULUH EMPAT SAHAJA", which is wrong. For -123 the string "-123" has four characters, so there are two groups, "123" and "-". parseInt("-") throws NumberFormatException, and the caller gets an exception instead of words.

The second problem is the scale table. SCALES has five entries, indexes 0 to 4, ending at TRILION. The scale is looked up as SCALES[groups.length - i - 1]. A whole part with sixteen digits, from 10^15 upward, has six groups, so the leftmost group asks for index 5 and the lookup throws ArrayIndexOutOfBoundsException. Amounts that large are rare in ringgit, but the method accepts any BigDecimal and any BigInteger, and it should not blow up for some of them.

For the sign, I want to decide it once, at the top of toMalay, from amount.signum(). I then do all the splitting on amount.abs(). The whole part and the cents then come from a non-negative magnitude. The existing abs() call on the cents becomes redundant and can go, and the comment that explains it about -1.25 has to go with it, since that comment would no longer be true. Truncating toward zero on the magnitude gives the same digits as before, so positive amounts are untouched.

The sign is added as a leading word, NEGATIF, after the rest of the text has been built. I considered putting it at the end, or inside the cents clause. I prefer the front: it matches how the amount is read aloud and keeps the SAHAJA ending intact. The word lives in a private constant so that toMalay and convertIntegerToMalay share the same spelling.

One edge case needs care: an amount that is negative but spells no digits. -0.001 has signum -1, but its whole part is 0 and its cents truncate to 0. Prefixing NEGATIF there would give "NEGATIF KOSONG SAHAJA", a negative zero, which is nonsense on a document. So the prefix is added only when the whole part is positive or the cents are above zero. In that case the output is "KOSONG SAHAJA", exactly as for zero today. BigDecimal("-0.00") already has signum 0, so it never reaches this branch.

convertIntegerToMalay is public, so it may be called directly with a negative BigInteger, not only through toMalay. It should not keep the broken behaviour for those callers. The simplest fix is a second early return next to the zero check: when the number is below zero, return NEGATIF followed by the spelling of number.negate(). The recursion is a single step, because the negated value is positive. Only the grouping code ever sees a non-negative number after that.

For large numbers, one option is simply to add more words to SCALES, such as a word for 10^15. That only moves the limit, and the Malay terms past TRILION are not in common everyday use. What Malay speakers naturally say is to stack the known words: a thousand trillion is "RIBU TRILION", a million trillion is "JUTA TRILION". So the index lookup becomes a small private helper, scaleFor, that takes the group's distance from the right. Within the table it returns SCALES[distance] as before. Past the table it splits the distance into whole steps of TRILION and a remainder. TRILION is index 4, so each step is four groups, a factor of 10^12. The word from the remainder goes first, followed by one TRILION for each step.

Working through the arithmetic: distance 5 gives one step and remainder 1, so "RIBU TRILION", which is 10^3 × 10^12 = 10^15 and correct. Distance 7 gives "BILION TRILION", which is 10^21. Distance 8 gives two steps and remainder 0, so the empty SCALES[0] word drops out and the result is "TRILION TRILION", 10^24. Distance 4 never reaches this branch and stays a plain "TRILION". The helper has no upper limit, so no BigInteger can overflow it.

The special cases for a group of 1 with RIBU or JUTA compare the scale with equals. Stacked words like "RIBU TRILION" never equal plain "RIBU", so those groups fall through to the general branch. That branch appends the hundreds words, a space and the scale, and gives "SATU RIBU TRILION". That is what I want, and the special cases themselves stay as they are. Groups that are all zeros are still skipped before any scale is looked up, so 10^15 reads "SATU RIBU TRILION SAHAJA" with no empty TRILION, BILION, JUTA or RIBU behind it. One consequence of stacking is that 10^15 + 10^12 reads "SATU RIBU TRILION SATU TRILION". That is unambiguous and consistent with the grouping, and I accept it rather than regrouping the digits in a second pass.

Here is how the examples come out with the new code. -1234 takes the magnitude 1234, spells "SATU RIBU DUA RATUS TIGA PULUH EMPAT", has no cents and reads "NEGATIF SATU RIBU DUA RATUS TIGA PULUH EMPAT SAHAJA". -1.25 reads "NEGATIF SATU DAN SEN DUA PULUH LIMA SAHAJA". -0.50 reads "NEGATIF KOSONG DAN SEN LIMA PULUH SAHAJA". -123 no longer throws and reads "NEGATIF SATU RATUS DUA PULUH TIGA SAHAJA". 1000000000000000 now gives "SATU RIBU TRILION SAHAJA" instead of an index exception.

The existing expectations for 1234.05, 2011315.10, 1000000, 0.50, zero and null all take the positive path. That path is unchanged apart from working on abs() of an already non-negative value, so they keep their current outputs. Cents are still truncated, not rounded. The header comment, the SCALES comment and the javadoc of convertIntegerToMalay need to mention the sign word and the stacked scales so that they stay accurate.

Tests should pin down the negative whole amounts -1234 and -123, since the second currently throws, and the mixed case -1.25. They should also cover a negative amount with only cents, -0.50, and the negative amount that spells as zero, -0.001, which must read "KOSONG SAHAJA". For size they should cover 10^15, a case with two stacked steps such as 10^24, and a direct call to convertIntegerToMalay with a negative BigInteger.

@@ -1,8 +1,10 @@
 /*
- * Spells amounts out in upper-case Malay words. toMalay splits a BigDecimal into whole and cent
- * parts. convertIntegerToMalay cuts the whole part into three-digit groups and tags each group
- * with a scale word such as RIBU or JUTA. convertHundredsToMalay spells each group from the lookup
- * tables. toMalay always ends its output with SAHAJA.
+ * Spells amounts out in upper-case Malay words. toMalay splits a BigDecimal into a sign, whole and
+ * cent parts. convertIntegerToMalay cuts the whole part into three-digit groups and tags each group
+ * with a scale word such as RIBU or JUTA. Groups above TRILION take stacked scale words such as
+ * RIBU TRILION, so no amount runs past the scale table. convertHundredsToMalay spells each group
+ * from the lookup tables. Amounts below zero start with NEGATIF. toMalay always ends its output
+ * with SAHAJA.
  */
 package my.com.calvono.rebana.helper;
 
@@ -30,27 +32,36 @@
     private static final String[] TENS   = {"", "", "DUA PULUH", "TIGA PULUH", "EMPAT PULUH", "LIMA PULUH", "ENAM PULUH", "TUJUH PULUH", "LAPAN PULUH", "SEMBILAN PULUH"};
     /**
      * Indexed by a group's distance from the right, so index 1 means thousands and index 2 means
-     * millions.
+     * millions. Distances past the last index are built by scaleFor from these words and repeated
+     * TRILION.
      */
     private static final String[] SCALES = {"", "RIBU", "JUTA", "BILION", "TRILION"};
 
     /**
+     * Word placed before the spelled amount when the amount is below zero.
+     */
+    private static final String NEGATIVE = "NEGATIF";
+
+    /**
      * Convert a BigDecimal to its Malay word representation.
      * @param amount the number
-     * @return Malay words (with SAHAJA suffix and DAN SEN if decimals exist)
+     * @return Malay words (with SAHAJA suffix and DAN SEN if decimals exist, and a leading
+     *         NEGATIF if the amount is below zero)
      */
     public static String toMalay(BigDecimal amount) {
         if (amount == null) {
             return "KOSONG SAHAJA";
         }
 
+        // The sign is spelled once in front, so the parts below work on the magnitude only.
+        boolean negative = amount.signum() < 0;
+        BigDecimal magnitude = amount.abs();
+
         // DOWN truncates toward zero, so 1234.56 gives 1234.
-        BigInteger wholePart = amount.setScale(0, RoundingMode.DOWN).toBigInteger();
-        // Only two fraction digits count. 0.567 becomes 56.7, and intValue cuts it to 56. abs
-        // turns the fraction -0.25 of -1.25 into 25.
-        int decimalPart = amount.subtract(new BigDecimal(wholePart))
+        BigInteger wholePart = magnitude.setScale(0, RoundingMode.DOWN).toBigInteger();
+        // Only two fraction digits count. 0.567 becomes 56.7, and intValue cuts it to 56.
+        int decimalPart = magnitude.subtract(new BigDecimal(wholePart))
                                 .movePointRight(2)
-                                .abs()
                                 .intValue();
 
         String words = convertIntegerToMalay(wholePart);
@@ -61,14 +72,23 @@
         // For 1234.56 the cents spell "DAN SEN LIMA PULUH ENAM SAHAJA".
         String sen = (decimalPart > 0) ? "DAN SEN " + convertIntegerToMalay(BigInteger.valueOf(decimalPart)) + " SAHAJA" : "SAHAJA";
 
-        return words.trim() + " " + sen;
+        String result = words.trim() + " " + sen;
+        // An amount such as -0.001 spells no digit at all, so it reads "KOSONG SAHAJA" without a
+        // sign rather than a negative zero.
+        if (negative && (wholePart.signum() > 0 || decimalPart > 0)) {
+            result = NEGATIVE + " " + result;
+        }
+        return result;
     }
 
     /**
-     * Convert integer BigInteger to Malay words.
+     * Convert integer BigInteger to Malay words. A number below zero starts with NEGATIF, and a
+     * number of any size is spelled, with scales past TRILION stacked as in RIBU TRILION.
      */
     public static String convertIntegerToMalay(BigInteger number) {
         if (number.equals(BigInteger.ZERO)) return "";
+        // The digit grouping below expects no minus sign, so spell the magnitude after the sign.
+        if (number.signum() < 0) return NEGATIVE + " " + convertIntegerToMalay(number.negate());
 
         // Split into groups of 3 digits
         String numStr = number.toString();
@@ -92,7 +112,8 @@
             if (n != 0) {
                 // In "1234", group "1" sits one place from the right and takes RIBU. The last
                 // group takes no scale word.
-                String scale = SCALES[groups.length - i - 1];
+                // Groups past TRILION get stacked scale words, such as RIBU TRILION for 10^15.
+                String scale = scaleFor(groups.length - i - 1);
                 // Special case for RIBU when only 1
                 if(scale.equals("RIBU") && n == 1) {
                     sb.append("SATU RIBU ");
@@ -109,6 +130,28 @@
         // Trimming and collapsing repeated spaces removes the separators left by groups and
         // scales.
         return sb.toString().trim().replaceAll(" +", " ");
+    }
+
+    /**
+     * Scale word for a group that sits the given number of groups from the right. Distances
+     * within SCALES read straight from it. Larger distances count whole steps of TRILION, each a
+     * factor of 10^12, and put the remaining smaller scale in front, so distance 5 reads
+     * "RIBU TRILION", 6 reads "JUTA TRILION" and 8 reads "TRILION TRILION".
+     */
+    private static String scaleFor(int distance) {
+        if (distance < SCALES.length) {
+            return SCALES[distance];
+        }
+        int step = SCALES.length - 1;
+        int trillions = distance / step;
+        int rest = distance % step;
+
+        StringBuilder sb = new StringBuilder(SCALES[rest]);
+        for (int t = 0; t < trillions; t++) {
+            if (sb.length() > 0) sb.append(" ");
+            sb.append(SCALES[step]);
+        }
+        return sb.toString();
     }
 
     /**
